The bean method comparator can call two different methods equal, or order them in a way that contradicts its own rules. When the per-parameter scores of two overloads cancel out, as with (Object, String) against (String, Object), the result is zero. An accidental difference in class names can also outweigh a real supertype relation. Methods with identical signatures declared in unrelated types compare equal too. Distinct methods should never compare as equal. Class names should only break ties, never override the type-based ordering, so that sorted method lists are predictable.

The comparator first puts subclass methods ahead of superclass methods, then orders by name, then by parameter count. For lists of equal length it walks the parameters and sums a score per differing position. A supertype on the m1 side adds 10 and a subtype subtracts 10. Primitive against non-primitive adds or subtracts 5. If none of that applies to a position, the raw result of comparing the two class names is used. The final sum is returned as the result.

Summing is the weak point. A sum can reach zero even though the two parameter lists differ. Take (Object, String) against (String, Object). The first position gives +10 because Object is assignable from String, and the second gives -10. The method returns 0 in both directions. A sort then treats the two overloads as equal and keeps them in whatever order they came in, and a sorted set would keep only one of them.

The name fallback causes the second problem. String.compareTo returns a character difference, not just a sign, so its size is arbitrary. Compare (Object, Boolean) with (String, Thread). The first position scores +10. The second has two unrelated, non-primitive types, so it scores "java.lang.Boolean".compareTo("java.lang.Thread"), which is 'B' minus 'T', or -18. The total is -8, so the Object overload sorts first. That contradicts the rule, stated in the comment above the loop, that the more specific String overload comes first. A spelling accident beats a real type relation.

The third gap is at the top of the method. If the declaring classes are unrelated, the method falls through to name and parameter comparison. Two methods such as run() declared in two unrelated interfaces then match on everything and the method returns 0.

I want to keep the scoring scheme itself. The test suite already relies on its direction, for example that appendInt sorts before appendLong. Both have primitive parameters that are not assignable to each other, so that case is decided by names today: "int" against "long" gives -3. Counting only the sign of a name comparison turns that -3 into -1. The test still sees a negative value, and in reverse a positive one. I do this with an explicit ternary rather than Integer.signum, which fits the file's pre-generics style. With that rule the Boolean/Thread example becomes 10 - 1 = 9, and reversed -10 + 1 = -9. The supertype relation wins as intended.

For cancellation I considered dropping the sum and deciding on the first differing position alone. That would change results in many cases where the sum currently gives a sensible overall verdict. Instead I record the first nonzero per-parameter subscore and return it only when the total is zero. Results stay the same wherever the sum already decides. In the (Object, String) / (String, Object) example the first position decides: 10 one way and -10 the other, so the pair is now ordered and antisymmetric. A position whose subscore is itself zero does not count as first. That only happens for two different Class objects with the same name, probably from different class loaders. The next differing position then gets its chance.

For unrelated declaring classes with otherwise identical signatures, I add a last tiebreak on the declaring class names. It applies only when the score is still zero and the classes are different objects. Related classes have already returned ±20 at the top, so the classes reaching this point are unrelated. Two run() methods from unrelated types A and B now compare by "A" against "B" instead of 0. Methods from the same declaring class with the same name and parameters still return 0, as before. Classes with equal names from different loaders also still tie; nothing in this method offers a stable key for them.

Nothing outside the method changes. Results with a nonzero score can change in magnitude, and even in sign, when a name comparison contributed, as in the Boolean/Thread example. Callers only sort with it, and the existing checks look only at signs. Two comments become wrong and need updating. The one at the top says unrelated types are ordered by name and parameters, and should mention the final declaring-class tiebreak. The one above the loop says class names decide when the score is zero, and should say that they count only as one point and that the first differing parameter decides when the scores cancel.

A test should pin down that (Object, String) and (String, Object) overloads compare nonzero and with opposite signs in the two directions. It should show that a supertype relation in one position is not outweighed by class-name spelling in another, using a Boolean/Thread pair like the one above. It should show that identically named methods from two unrelated interfaces no longer compare equal. The appendInt/appendLong and close/run assertions should keep passing unchanged.

@@ -27,7 +27,8 @@
             BeanMethod m2 = (BeanMethod)o2;
 
             // A method declared in a superclass sorts after one declared in its subclass. Methods
-            // of unrelated types are ordered by name and parameters below.
+            // of unrelated types are ordered by name and parameters below, and if those match
+            // too, by the names of their declaring classes.
             if (m1.getDeclaringClass() != m2.getDeclaringClass()
                     && (m1.getDeclaringClass().isAssignableFrom(m2.getDeclaringClass())
                     || m2.getDeclaringClass().isAssignableFrom(m1.getDeclaringClass())))
@@ -49,8 +50,12 @@
 
             // For each differing parameter, adds 10 if m1's type is a supertype of m2's and
             // subtracts 10 if it is a subtype. Adds 5 if only m1's type is primitive and
-            // subtracts 5 if only m2's is. Class names decide only when the score is zero. For
+            // subtracts 5 if only m2's is. Class names decide a parameter only when its score is
+            // zero, and then count as 1 or -1 so they never outweigh a type relation. For
             // example, (Object) against (String) scores 10, so the String overload sorts first.
+            // Should the scores of several parameters cancel out, the first differing parameter
+            // decides, so that two different parameter lists never compare as equal.
+            int firstDiff = 0;
             for (int i=0;i < m1length;i++)
             {
                 Class p1 = (Class)l1.get(i);
@@ -69,12 +74,26 @@
                     else if (p2.isPrimitive() && !p1.isPrimitive())
                         subscore -=5;
 
-                    if (subscore == 0)	//then compare names
-                            subscore = p1.getName().compareTo(p2.getName());
+                    if (subscore == 0)	//then compare names, counting only the sign
+                    {
+                            int byName = p1.getName().compareTo(p2.getName());
+                            subscore = byName < 0 ? -1 : (byName > 0 ? 1 : 0);
+                    }
 
+                    if (firstDiff == 0)
+                        firstDiff = subscore;
                     score += subscore;
                 }
             }
+
+            //differences that cancel out must not make distinct parameter lists equal
+            if (score == 0 && firstDiff != 0)
+                return firstDiff;
+
+            //same name and parameters in unrelated types: order by declaring class name
+            if (score == 0 && m1.getDeclaringClass() != m2.getDeclaringClass())
+                return m1.getDeclaringClass().getName().compareTo(
+                        m2.getDeclaringClass().getName());
             return score;
 	}
 }
